Typing an e-mail address in the chat room input is treated as starting a mention. With "bob@ex" in the field, the text after the '@' is reported as a mention search key, as if the user were looking for a member called "ex".

An '@' typed directly after an ASCII letter or digit should count as ordinary text, both for the reported mention state and for the key used when a mention is inserted. Mentions typed after a space, punctuation or non-Latin text, or right beside an existing mention, must keep working as they do today.

The search in buildMentionResult walks every index below offset and keeps the last one whose character is '@'. That character is the only thing it tests, so it cannot tell "hi @bo", where someone is picking a member, from "bob@ex", where someone is writing an address. Both count as the start of a mention, and whatever follows becomes the search key.

For "bob@ex" with the cursor at 6, the last '@' is at index 3. There is no mention span after it, so the result today is ("ex", false), the same shape that "hi @bo" gives with ("bo", false). With the new rule, the '@' at index 3 follows 'b' and is passed over. No other '@' remains, so the result is (null, true), which is already what text with no '@' gets. "hi @bo" still gives ("bo", false), because its '@' follows a space.

I want the rule inside the search rather than in mentionKeyword. If mentionKeyword returned null for an address, the branch without a span would turn that into "" with the flag false, which is also what a bare '@' gives. That would still look like a mention being typed. Deciding which '@' qualifies before anything else happens lets the existing result for no '@' apply, and it needs no new kind of answer for callers to learn. It also keeps one rule for every caller: the group chat inputs go through bindMentionAbility and EditTextSetup goes through bindMentionInputAbility, so neither route should need its own check.

The word test is deliberately limited to ASCII letters and digits. Character.isLetterOrDigit is the obvious shortcut, but it also accepts Chinese, Japanese and Thai characters, and people writing those scripts commonly put '@' straight after the previous word with no space. Using it would take mentions away from them. The price of the narrow test is that an '@' after an accented letter still starts a mention, as it does now. The other cost is intended: "hi@bo" without a space no longer searches for "bo", since nothing in the text separates it from an address.

Existing mentions need care, because the names they contain usually end in letters. If "@Bob" is already a mention and the user types another '@' directly after it, the character before the new '@' is 'b', yet this is clearly a second mention. In the same way, a mention inserted right after a word has its own '@' behind a letter, and skipping that one would change the result for text that already holds a span. A single span query from the character before the '@' to just past it covers both situations: if a MentionSpan touches either character, the '@' still qualifies. The query runs only when the preceding character is an ASCII letter or digit, so the usual case costs one extra character read.

When an '@' is passed over, the search still keeps any earlier one that qualifies. With "@bo x@y" and no spans, the key at the end becomes "bo x@y" instead of "y". I think that is right, because the second '@' is then just another character of the text after the first, exactly as a letter would be.

Insertion is affected too, since its search key comes from the same result. For "bob@ex" the key becomes "" rather than "ex", so the tail of an address is no longer handed over as something typed for the mention. An insertion with no '@' in the text probably passes an empty key already, but how the editor treats "" when an unrelated '@' sits before the cursor should still be checked. The comments that speak of simply the last '@' have to state the narrower rule as well.

Tests should pin "bob@ex" at 6 to (null, true) and "hi @bo" at 6 to ("bo", false). They should also cover an '@' at index 0, one after a Chinese character, and one typed directly after a "@Bob" span, which must give ("", false). A last case should place a mention span directly after a word and confirm that its result is the same as before.

@@ -2,7 +2,9 @@
  * Registers a ChatRoomMentionInputAbility on an assem in ChatRoomScope, in two ways: one bound
  * once to a given edit text, one that finds the edit text through IMEditTextAbility on every call.
  * Both ways act only on a FetchLogger edit text, and both share buildMentionResult. That method
- * finds the last '@' before the cursor and turns the text after it into a search key and a flag.
+ * finds the last '@' before the cursor that can start a mention and turns the text after it into
+ * a search key and a flag. An '@' typed right after an ASCII letter or digit, as in an e-mail
+ * address, is plain text.
  * The first way also forwards each mention deleted in the editor to ChatRoomInputVM. Every
  * operation reads the editor's current selection and text when it is called, not at bind time.
  */
@@ -107,7 +109,8 @@
                 Intrinsics.checkNotNullParameter(uid, "uid");
                 Intrinsics.checkNotNullParameter(name, "name");
                 // The cursor locates the '@' keyword being typed. For text "hi @bo" with the
-                // cursor at 6, the search key is "bo".
+                // cursor at 6, the search key is "bo". For "bob@ex" the '@' belongs to a word, so
+                // the search key is "".
                 int startAt = editor.getSelectionStart();
                 Editable editable = editor.getEditableText();
                 // Throws a NullPointerException if the editor has no editable text, whereas
@@ -309,8 +312,9 @@
     }
 
     /**
-     * Chooses the result from the last '@' before offset, which callers take from the selection
-     * start. With no '@', it returns (null, true). With no mention span between the '@' and
+     * Chooses the result from the last '@' before offset that can start a mention, as decided by
+     * canStartMention. Callers take offset from the selection start. With no such '@', it returns
+     * (null, true). With no mention span between the '@' and
      * offset, it returns (keyword or "", false). With a span whose range ends before offset, it
      * returns (keyword or "", true). Otherwise it returns (null, false). offset must not exceed
      * the text length, because charAt is read at every index below it.
@@ -318,12 +322,13 @@
     public static final MentionPanelUpdateResult buildMentionResult(int offset, Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
 
-        // Locate the last '@' before the offset.
+        // Locate the last '@' before the offset, passing over any that is part of a plain word.
         Iterator iterator = RangesKt.until(0, offset).iterator();
         Object lastAt = null;
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (editable.charAt(((Number) next).intValue()) == '@') {
+            int index = ((Number) next).intValue();
+            if (editable.charAt(index) == '@' && canStartMention(index, editable)) {
                 lastAt = next;
             }
         }
@@ -353,6 +358,30 @@
         return new MentionPanelUpdateResult(null, false);
     }
 
+    /**
+     * Tells whether the '@' at atSignIndex can start a mention. It cannot when it directly follows
+     * an ASCII letter or digit, as in "bob@ex". Letters of other scripts do not count, because
+     * many of those scripts are written without spaces between words.
+     */
+    private static final boolean canStartMention(int atSignIndex, Editable editable) {
+        if (atSignIndex == 0) {
+            return true;
+        }
+
+        char previous = editable.charAt(atSignIndex - 1);
+        boolean followsWord = (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9');
+        if (!followsWord) {
+            return true;
+        }
+
+        // An existing mention may end right before this '@' or contain it. Neither case is a
+        // plain word, so the '@' still counts.
+        MentionSpan[] spans = editable.getSpans(atSignIndex - 1, atSignIndex + 1, MentionSpan.class);
+        return spans != null && spans.length != 0;
+    }
+
     private static final String mentionKeyword(int offset, int atSignIndex, Editable editable) {
 
         String obj = editable.subSequence(atSignIndex + 1, offset).toString();
